The change management test is one long method in which the steps of the scenario are hard to pick out. Registering the connection, signing on through the connection box and adding the plan are all spelled out call by call between the checks. The connection's name is written twice, and a second variable holds the same value only so that a lambda can use it. The test body should read as the sequence of user actions it describes, with the setup detail kept apart. Every action, its order and every check must stay as they are.

The test method mixes two levels. Some of its lines are the scenario itself, such as performing the ViewCm action or asserting that the connection is valid. Others are mechanics: filling a Properties object with five keys, searching getConnNames for the entry that matches, clearing and setting a combo box, and polling in a loop. Someone who wants to know what the test proves has to read all of the mechanics to find the few lines that matter.

The clearest symptom is the pair conn and name. The variable conn starts as null and is assigned inside a for loop, so it is not effectively final and a lambda cannot capture it. That is why the line final String name = conn exists: it holds the same value under another name for the invokeAndWait call. Further down, the table loop goes back to conn. Two names for one connection suggest a difference that is not there.

The same block also writes the literal "cm" as the connection name in two places, once in addConnection and once in the equals test that looks the connection up again. These two must agree, or the lookup finds nothing. The user and password properties are "cm" as well, but they are credentials and need not match the connection name, so I leave them as literals.

I want three private static methods in this class, each covering one step. The first, addConnection, takes the connection name, registers the properties and returns the name that Connections lists it under. The second, signOn, picks that connection in the box and waits. The third, addPlan, takes a ChangePlanInfo and does what the dialog's OK does. Once the lookup lives in a method, the test can assign conn in its declaration, conn becomes effectively final, and inside signOn the parameter is captured directly. The alias then has no reason to exist.

I considered a JUnit @Before method for the connection setup instead. It would have to hand conn to the test through a field, which hides where the value comes from, and with one test method it shares nothing. Keeping only the alias fix, say by streaming over the names, would leave the long method as it is. I also leave the loop over EMP and DEPT alone, because it already states its step in two lines and has no duplication left to remove.

For the input "cm", the present lines register the connection, walk getConnNames, and leave conn holding the listed name whose getConnectionName equals "cm". With the new lines, addConnection("cm") runs the same calls and returns the same value. If no name matched, conn would be null today and null would go on to getConnection; the method keeps the null start and the full loop, so that case also behaves as before. I am deliberately not returning early or throwing there, since either would be a change in behaviour slipped into a tidy-up.

Signing on needs more care because of the event thread. Today there are two separate invokeAndWait calls, one that selects null and one that selects the connection, and the comment explains that the box already starts on the first connection, so it has to be picked anew. I keep them as two calls rather than merging them into one runnable, because events queued by the first selection can run before the second, and the sign-on may depend on that. The wait stays at no more than 100 rounds of 100 milliseconds, about ten seconds. The comment moves along with the calls it explains.

The assertion that getCpAccess().isValidConnection() holds stays in the test body, right after the sign-on step. The polling loop gives up silently after its last round, so this assertion is what turns a failed sign-on into a test failure. Leaving it in the scenario shows that the sign-on is something the test checks and not merely preparation. The method's own comment says that it waits, not that it guarantees success.

For the plan, the values "RELEASE1" and "CM" stay in the test, so the ChangePlanInfo is built there and passed in. The method then creates it through getCpAccess, adds it as a row and selects it, in the present order. No new test case is needed, since the existing assertions already pin the outcome: a valid connection after sign-on, and later checks that rely on the selected plan. The new methods declare throws Exception like the test itself, so no exception handling changes, and no import is added or becomes unused.

@@ -34,17 +34,7 @@
       DBUtil.setConnectionResolver(Connections.getInstance());
     System.setProperty("backend.h2.database", "mem:em_cm;DB_CLOSE_DELAY=-1");
     System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toString());
-    Properties p = new Properties();
-    p.setProperty("user", "cm");
-    p.setProperty("password", "cm");
-    p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1521:xe");
-    p.setProperty("driver", "oracle.jdbc.OracleDriver");
-    p.setProperty("subtype", "oraJDBC");
-    DatabaseConnections.getInstance().addConnection("cm", p);
-    String conn = null;
-    for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("cm"))
-        conn = n;
+    String conn = addConnection("cm");
     try (Statement s = Connections.getInstance().getConnection(conn).createStatement())
     {
       s.execute("create table EMP (ID number(10) primary key, ENAME varchar2(50))");
@@ -53,19 +43,10 @@
     if (Ide.getMainWindow() == null)
       Ide.startup(new IdeCore(new IdeArgs()));
     SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("ViewCm")).performAction());
-    final String name = conn;
-    // the box starts on the first connection: the user picks it anew, which signs on
-    SwingUtilities.invokeAndWait(() -> CmUtil.getPanel().getConnectionBox().setSelectedItem(null));
-    SwingUtilities.invokeAndWait(() -> CmUtil.getPanel().getConnectionBox().setSelectedItem(name));
-    for (int i = 0; i < 100 && !CmAddin.getCpAccess().isValidConnection(); i++)
-      Thread.sleep(100);
+    signOn(conn);
     assertTrue(CmAddin.getCpAccess().isValidConnection());
 
-    // what the Add Plan dialog's OK does
-    ChangePlanInfo plan = new ChangePlanInfo("RELEASE1", "CM");
-    CmAddin.getCpAccess().createChangePlan(plan);
-    CmUtil.getPanel().getPlanModel().addRow(plan);
-    CmUtil.getPanel().getPlanModel().setSelectedItem(plan);
+    addPlan(new ChangePlanInfo("RELEASE1", "CM"));
 
     // what a drop of two tables does once "Add" is chosen
     for (String table : new String[] { "EMP", "DEPT" })
@@ -80,4 +61,39 @@
     CmUtil.deleteItem(CmUtil.getTableModel().getRow(1));
     assertEquals(1, CmUtil.getPlan().getChangeItems().length);
   }
+
+  /** Registers a connection and returns the name that Connections lists it under. */
+  private static String addConnection(String name) throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("user", "cm");
+    p.setProperty("password", "cm");
+    p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1521:xe");
+    p.setProperty("driver", "oracle.jdbc.OracleDriver");
+    p.setProperty("subtype", "oraJDBC");
+    DatabaseConnections.getInstance().addConnection(name, p);
+    String conn = null;
+    for (String n : Connections.getInstance().getConnNames())
+      if (Connections.getConnectionName(n).equals(name))
+        conn = n;
+    return conn;
+  }
+
+  /** Picks the connection in the panel and waits, about ten seconds at most, for the sign-on. */
+  private static void signOn(String conn) throws Exception
+  {
+    // the box starts on the first connection: the user picks it anew, which signs on
+    SwingUtilities.invokeAndWait(() -> CmUtil.getPanel().getConnectionBox().setSelectedItem(null));
+    SwingUtilities.invokeAndWait(() -> CmUtil.getPanel().getConnectionBox().setSelectedItem(conn));
+    for (int i = 0; i < 100 && !CmAddin.getCpAccess().isValidConnection(); i++)
+      Thread.sleep(100);
+  }
+
+  /** Does what the Add Plan dialog's OK does. */
+  private static void addPlan(ChangePlanInfo plan) throws Exception
+  {
+    CmAddin.getCpAccess().createChangePlan(plan);
+    CmUtil.getPanel().getPlanModel().addRow(plan);
+    CmUtil.getPanel().getPlanModel().setSelectedItem(plan);
+  }
 }
